In the monthly patrol frequency ranking, the user can sort by any of the three column headers. Whenever fresh data arrives, though, the list jumps back to the first column ascending and the header icons follow. Any column or direction the user picked is lost on each refresh. A recreated view also always shows the first column's arrow, even when the list is still in another column's order. The ranking should keep the column and direction the user last chose across data updates and view recreation. Until the user picks a header, it should keep today's first-column ascending default.

Today the only sort a replaced list gets is the one in showStatus. When type is not 1, that branch sets scoreSortState to "S_Up" and calls updateSortIcons(1, true) and sortList(1, true). Its own comment says this happens regardless of the column last chosen. Header clicks in onClick do change the order, but only until the next setPatrolData. Each refresh then throws away the user's choice. The fragment never records which column was chosen last. It only keeps one direction string per column, so nothing else could restore the choice.

A related mismatch sits in initView. The icons are always drawn with updateSortIcons(1, true). Yet the adapter is built from whatever patrolList holds at that moment. If the view is recreated after data has arrived and a header has been clicked, that list is in the clicked column's order, while the icons claim the first column ascending.

I plan to keep two small fields, the current column (1 to 3) and whether it is ascending. They start at 1 and true, which matches today's default, so nothing changes before the first header click. The three onClick branches keep their existing state-string logic. Each branch's pair of updateSortIcons and sortList calls becomes one call to a small private helper. The helper records the column and direction, then redraws the icons and sorts. showStatus and initView then use the stored pair instead of the hard-coded 1 and true.

I also considered another route: derive the column from the three state strings. It does not work. Those strings hold a direction per column, not which column was used last, and trainingSortState and unitTrainingSortState start at "T_Down" and "UT_Down" without ever having been applied. An explicit column field is the only reliable source. A public switch to turn the reset back on would add an option that no caller asks for, so I leave it out.

The reset of scoreSortState in showStatus has to go. If the user sorted column 1 descending, scoreSortState is "S_Down". Forcing it to "S_Up" while the list is re-sorted descending would make the next click on the first header sort descending again instead of flipping. Each state string of a clicked column already reflects the direction its column was last sorted in, because only onClick writes it and it stores the direction it sorts in. So after this change the strings stay as they are on a refresh. The next click on the first header still flips relative to the last direction shown. The old comment about the other two states not being reset becomes part of the new explanation, so I rewrite that comment block.

Take an example where the user clicks the second header once. trainingSortState goes from "T_Down" to "T_Up", and the list is sorted with PatrolFrequencyComparator(2, true). Then setPatrolData delivers a new non-empty list. Under the present lines, scoreSortState becomes "S_Up", the first icon shows the up arrow and the list is sorted with PatrolFrequencyComparator(1, true). Under the new lines, the new list is sorted with PatrolFrequencyComparator(2, true) and the second icon shows the up arrow. If no header was ever clicked, both versions sort by column 1 ascending.

Some edge cases stay as they are. An empty or null list still shows msg through the type 1 branch and leaves patrolList untouched. sortList still does nothing before the adapter exists or on an empty list. If ActivityUtils.isAlive rejects the activity, showStatus is still dropped entirely. The stored choice is still updated only by clicks, so a dropped update cannot corrupt it. The fast-click guard in onClick returns before the helper runs, so ignored clicks change neither the state strings nor the stored column.

A test should pin down three things. First, with no header clicks, a data update sorts with column 1 ascending and shows the first icon up. Second, after clicking the second header once, a later update sorts with column 2 ascending and leaves scoreSortState alone. Third, after clicking the first header once, which gives a descending sort, an update keeps it descending, and the following click on that header sorts ascending.

@@ -86,6 +86,15 @@
      * 排序状态
      */
     private String scoreSortState = "S_Up", trainingSortState = "T_Down", unitTrainingSortState = "UT_Down";
+
+    /**
+     * 当前排序列 (1 to 3), last chosen with a header click; column 1 until then
+     */
+    private int currentSortType = 1;
+    /**
+     * 当前排序方向, true for ascending; ascending until a header is clicked
+     */
+    private boolean currentSortUp = true;
 
     /**
      * 展示状态
@@ -109,13 +118,12 @@
                     recycler_list.setVisibility(View.VISIBLE);
                     tv_status.setVisibility(View.GONE);
                     // After initView, this is the only way a replaced list reaches the adapter. It
-                    // always sorts by the first column ascending, regardless of the column last
-                    // chosen, and sets that column's state and the icons to match.
-                    scoreSortState = "S_Up";
-                    // trainingSortState and unitTrainingSortState are not reset here, so after new
-                    // data those columns continue from their last direction.
-                    updateSortIcons(1, true);
-                    sortList(1, true);
+                    // is sorted by the column and direction last chosen with a header click, or by
+                    // the first column ascending if no header has been clicked yet, and the icons
+                    // are set to match. The per-column state strings already hold the direction
+                    // each column was last sorted in, so they are left as they are.
+                    updateSortIcons(currentSortType, currentSortUp);
+                    sortList(currentSortType, currentSortUp);
                 }
             });
         }
@@ -139,7 +147,8 @@
         rl_second_sort.setOnClickListener(this);
         rl_third_sort.setOnClickListener(this);
 
-        updateSortIcons(1, true);
+        // A recreated view shows the column and direction patrolList was last sorted by.
+        updateSortIcons(currentSortType, currentSortUp);
 
         recycler_list = view.findViewById(R.id.recycler_month_frequency_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -192,8 +201,7 @@
                 if ("S_Down".equals(scoreSortState)) scoreSortState = "S_Up";
                 up = true;
             }
-            updateSortIcons(1, up);
-            sortList(1, up);
+            applySort(1, up);
         } else if (v.getId() == R.id.rl_frequency_second_sort) {
             if ("T_Up".equals(trainingSortState)) {
                 trainingSortState = "T_Down";
@@ -201,8 +209,7 @@
                 if ("T_Down".equals(trainingSortState)) trainingSortState = "T_Up";
                 up = true;
             }
-            updateSortIcons(2, up);
-            sortList(2, up);
+            applySort(2, up);
         } else if (v.getId() == R.id.rl_frequency_third_sort) {
             if ("UT_Up".equals(unitTrainingSortState)) {
                 unitTrainingSortState = "UT_Down";
@@ -210,9 +217,19 @@
                 if ("UT_Down".equals(unitTrainingSortState)) unitTrainingSortState = "UT_Up";
                 up = true;
             }
-            updateSortIcons(3, up);
-            sortList(3, up);
-        }
+            applySort(3, up);
+        }
+    }
+
+    /**
+     * Remembers the chosen column and direction, so that new data from setPatrolData and a
+     * recreated view keep them, then redraws the icons and re-sorts.
+     */
+    private void applySort(int type, boolean up) {
+        currentSortType = type;
+        currentSortUp = up;
+        updateSortIcons(type, up);
+        sortList(type, up);
     }
 
     /**
